Resource icons named with a leading "@" only ever come from the app's mipmap folder. An icon that lives under drawable never shows, and the view is left visible with no image. Styled variants of disabled icons have a second problem. For a themed style, the suffixed name is used whether or not that resource exists. A style that ships no disabled variant therefore shows a blank icon. Themed assets already fall back to the plain file. Resource icons should do the same, and they should be found in either resource folder.

Right now `resolveDrawable` strips the "@" and asks `getMipmapId` for an identifier. `getMipmapId` calls `getIdentifier` with the type fixed to "mipmap", and `resolveDrawable` builds a drawable only when the id is above zero. Everything else comes back as null. Panel configs only say "@name" and never say which resource folder holds the image. So an icon placed under res/drawable, which is where vector and shape icons usually go, can never be shown through this path.

`loadImageInto` makes the resource case worse in one specific way. For styles other than transparent and dark, with a non-empty suffix, any name containing "disable" gets "_" plus the suffix appended. It is then handed straight to `resolveDrawable` with no check that the suffixed name exists. Take "@icon_disable" with a suffix `s`. It becomes "@icon_disable_s". If the app has no icon_disable_s mipmap, `getIdentifier` returns 0 and `setImageDrawable(null)` runs. Visibility was already forced to VISIBLE, so the view shows nothing, even though icon_disable exists and would have been a fine fallback.

The asset branch of the same method already handles this properly. It builds `suffix + "_" + imageSrc`, asks `BitmapCache.assetExists`, and switches to the themed name only if the asset is there. So the two kinds of source behave differently for the same situation. Only one of them was written with the fallback in mind.

I want two things in one change. First, "@" names should resolve against mipmap and then drawable. Second, themed resource names should be used only when they actually resolve, with the plain name used otherwise. Both concern how a configured image name becomes something on screen, which is this class's job. The second depends on the first, because "does the themed resource exist" must mean "does it exist in either folder". Otherwise a themed drawable would be skipped.

For the lookup I am adding a drawable counterpart to `getMipmapId`, plus a combined lookup that tries mipmap first and falls back to drawable. I am also adding a small predicate that takes an "@"-prefixed name and says whether it resolves. Mipmap goes first so that every name that resolves today resolves to exactly the same resource. Only names that currently fail can now succeed. `getMipmapId` stays public with its signature and result unchanged. Its "mipmap" literal moves into a constant next to `STRING_TYPE`, with a matching "drawable" constant, so the three type strings sit in one place.

One alternative is to have `resolveDrawable` itself retry with the unthemed name when a suffixed name fails. That would push theming knowledge into a general-purpose resolver that `loadImageInto` does not own. It would also need the resolver to know how to strip a suffix, which it cannot tell apart from a name that legitimately ends in an underscore word. I prefer to decide the name before resolving, in the same place where the suffix is added, and to mirror how the asset branch already works.

The theme check, styleId different from both transparent and dark, is written out twice today with `ResourceUtils.defaultStyle` spelled in full each time. I am pulling it into one private helper. I am also giving each branch a small private helper that picks the name to load. The resource picker keeps the exact existing condition: the name contains "disable", the style is themed, and the suffix length is greater than zero. It then also requires that the themed name resolves. The asset picker keeps its existing condition: themed style only, no suffix-length check. It still builds the name with the suffix in front and still asks `assetExists`. I am deliberately not adding a suffix-length check to the asset side. That would change which asset names are tried for a style with an empty suffix, and nothing in this task asks for that.

Here is a worked example. The style is themed with suffix "s", the app has an icon_disable mipmap, and it has no icon_disable_s. For "@icon_disable", the current code calls `resolveDrawable("@icon_disable_s")`, gets null, and shows an empty visible view. After the change, the resource picker sees that "@icon_disable_s" does not resolve in mipmap or drawable. It keeps "@icon_disable", and the mipmap is shown. If icon_disable_s does exist as a drawable rather than a mipmap, the themed name is now chosen and shown. Today it would not be found at all.

A second example uses the transparent style and "@focus", where focus is a mipmap. The theme check is false, so the name stays "@focus". The mipmap lookup succeeds first, and the result is the same drawable as before. Names that exist in neither folder, such as "@no_such_icon", still end with `getIdentifier` returning 0 for both types. `resolveDrawable` returns null, and the view is still left visible with a null drawable, exactly as the existing comment promises. I keep that comment and the visibility ordering as they are.

Several comments have to follow the code. The header comment says "@" marks an Android resource name. It should say mipmap or drawable, and it should say that themed variants fall back to plain names for resources as well as assets. The javadoc on `resolveDrawable` says it returns null for mipmaps that do not exist. It becomes "names that exist neither as a mipmap nor as a drawable", and its inline example gets the same update. The comment in `loadImageInto` that describes the "@icon_disable" rule moves onto the resource picker, with the existence check added. The comment describing the themed asset name moves onto the asset picker unchanged in meaning.

On edge cases, the existence check goes through `getResources2`, so it needs `setAppContext` to have run, which is already true of every "@" path. `hasImageResource` checks the prefix itself. That makes it safe for callers who pass a plain name: it returns false instead of stripping a real first character. The "disable" literal becomes a constant so that the picker and its comment refer to the same marker. The absolute-path branch is untouched. The asset branch still sets visibility only when a bitmap decodes.

Other code in the program calls `resolveString`, `getStringId`, `listAssets`, the path builders and `loadImageInto` with asset paths and "@" names. None of those signatures change. `resolveString` keeps using the string type only, since strings have no second folder to search. Callers that load themed disabled icons will now see the plain icon instead of a blank one when no variant exists. That is the intended visible difference. Callers that load drawable-folder icons will now see them at all.

A test should pin down three cases. A name present only as a drawable now yields a non-null drawable. A name present as both mipmap and drawable yields the mipmap, so mipmap-first order holds. Under a themed style with a suffix, "@x_disable" falls back to "@x_disable" when "@x_disable_s" is missing and picks the themed one when it exists. It should also confirm that "@no_such_icon" still leaves the view visible with a null drawable, and that an asset path under a themed style still prefers the prefixed asset only when it exists.

@@ -1,9 +1,11 @@
 /*
  * Turns panel-config strings into asset paths, Android resources and on-screen images. A leading
- * "@" marks an Android resource name in the app package, looked up through BeautyConfigLoader's
- * app context, so setAppContext must have run first. Other strings are absolute file paths or
- * asset-relative paths. loadImageInto ties these together: it picks the source by prefix, uses the
- * current defaultStyle's suffix to choose themed variants, and gets bitmaps through BitmapCache.
+ * "@" marks an Android mipmap or drawable name in the app package, looked up through
+ * BeautyConfigLoader's app context, so setAppContext must have run first. Other strings are
+ * absolute file paths or asset-relative paths. loadImageInto ties these together: it picks the
+ * source by prefix, uses the current defaultStyle's suffix to choose themed variants (falling back
+ * to the plain name when a themed resource or asset is missing), and gets bitmaps through
+ * BitmapCache.
  */
 package beauty.resource;
 
@@ -29,6 +31,9 @@
 
     public static final String RESOURCE_PREFIX = "@";
     private static final String STRING_TYPE = "string";
+    private static final String MIPMAP_TYPE = "mipmap";
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String DISABLE_MARK = "disable";
     public static BeautyStyle defaultStyle = BeautyStyle.STYLE_TRANSPRARENT;
 
     public static String getBackgroundPath(String fileName) {
@@ -55,22 +60,45 @@
     }
 
     /**
-     * Returns null for names without the "@" prefix and for mipmaps that do not exist.
+     * Returns null for names without the "@" prefix and for names that exist neither as a mipmap
+     * nor as a drawable.
      */
     public static Drawable resolveDrawable(String drawName) {
         Drawable drawable = null;
         if (drawName.startsWith(RESOURCE_PREFIX)) {
             String backgroundPath = drawName.substring(1);
-            // Example: "@ic_close" looks up the mipmap named ic_close in the app package;
-            // getIdentifier gives 0 when no such mipmap exists.
-            int id = getMipmapId(backgroundPath);
+            // Example: "@ic_close" looks up the mipmap named ic_close in the app package and,
+            // when there is none, the drawable of the same name; getIdentifier gives 0 when
+            // neither exists.
+            int id = getImageResId(backgroundPath);
             if (id > 0) drawable = getResources2().getDrawable(id);
         }
         return drawable;
     }
 
     public static int getMipmapId(String imageSrc) {
-        return getResources2().getIdentifier(imageSrc, "mipmap", BeautyConfigLoader.getAppPackageName());
+        return getResources2().getIdentifier(imageSrc, MIPMAP_TYPE, BeautyConfigLoader.getAppPackageName());
+    }
+
+    public static int getDrawableId(String imageSrc) {
+        return getResources2().getIdentifier(imageSrc, DRAWABLE_TYPE, BeautyConfigLoader.getAppPackageName());
+    }
+
+    /**
+     * Looks up an image resource by bare name (without "@"), preferring the mipmap folder over the
+     * drawable folder. Returns 0 when neither holds the name.
+     */
+    public static int getImageResId(String imageSrc) {
+        int id = getMipmapId(imageSrc);
+        if (id > 0) return id;
+        return getDrawableId(imageSrc);
+    }
+
+    /**
+     * True when the "@"-prefixed name resolves to a mipmap or drawable in the app package.
+     */
+    public static boolean hasImageResource(String drawName) {
+        return drawName.startsWith(RESOURCE_PREFIX) && getImageResId(drawName.substring(1)) > 0;
     }
 
     public static Resources getResources2() {
@@ -125,6 +153,48 @@
         return result;
     }
 
+    /**
+     * Transparent and dark styles use the plain images; every other style may have themed variants.
+     */
+    private static boolean isThemedStyle() {
+        return defaultStyle.styleId != BeautyStyle.STYLE_TRANSPRARENT.styleId
+                && defaultStyle.styleId != BeautyStyle.STYLE_DARK.styleId;
+    }
+
+    /**
+     * Picks the "@" resource name to show. For themed styles with a non-empty suffix,
+     * disabled-state icons get "_" plus the style suffix, so "@icon_disable" with suffix s becomes
+     * "@icon_disable_s"; the themed name is used only if it resolves, otherwise the plain name is
+     * kept.
+     */
+    private static String pickResourceName(String imageSrc) {
+        if (imageSrc.contains(DISABLE_MARK)
+                && isThemedStyle()
+                && defaultStyle.suffix.length() > 0) {
+            String themed = imageSrc + "_" + defaultStyle.suffix;
+            if (hasImageResource(themed)) {
+                return themed;
+            }
+        }
+        return imageSrc;
+    }
+
+    /**
+     * Picks the asset path to load. For themed styles the themed asset name is the suffix, an
+     * underscore, then the name; it is used only if that asset exists, otherwise the plain name is
+     * loaded.
+     */
+    private static String pickAssetName(Context context, String imageSrc) {
+        // 非默认风格时优先使用带风格前缀的资源
+        if (isThemedStyle()) {
+            String targetString = defaultStyle.suffix + "_" + imageSrc;
+            if (BitmapCache.assetExists(context, targetString)) {
+                return targetString;
+            }
+        }
+        return imageSrc;
+    }
+
     public static void loadImageInto(ImageView imageView, String imageSrc) {
         // A null or empty source leaves the view unchanged.
         if (imageSrc == null || imageSrc.length() == 0) return;
@@ -132,15 +202,8 @@
             // Visibility is set before resolving, so an unresolved name leaves the view visible
             // with a null drawable.
             imageView.setVisibility(View.VISIBLE);
-            // For styles other than transparent and dark, disabled-state resource icons get "_"
-            // plus the style suffix, so "@icon_disable" with suffix s becomes "@icon_disable_s".
-            if (imageSrc.contains("disable")
-                    && ResourceUtils.defaultStyle.styleId != BeautyStyle.STYLE_TRANSPRARENT.styleId
-                    && ResourceUtils.defaultStyle.styleId != BeautyStyle.STYLE_DARK.styleId
-                    && ResourceUtils.defaultStyle.suffix.length() > 0) {
-                imageSrc = imageSrc + "_" + ResourceUtils.defaultStyle.suffix;
-            }
-            imageView.setImageDrawable(ResourceUtils.resolveDrawable(imageSrc));
+            // Themed disabled-state icons are preferred when they exist; see pickResourceName.
+            imageView.setImageDrawable(ResourceUtils.resolveDrawable(pickResourceName(imageSrc)));
         } else {
             // A leading separator marks an absolute filesystem path; the view is made visible only
             // when decoding succeeds.
@@ -151,16 +214,8 @@
                     imageView.setImageBitmap(bitmap);
                 }
             } else {
-                // 非默认风格时优先使用带风格前缀的资源
-                if (ResourceUtils.defaultStyle.styleId != BeautyStyle.STYLE_TRANSPRARENT.styleId
-                        && ResourceUtils.defaultStyle.styleId != BeautyStyle.STYLE_DARK.styleId) {
-                    // The themed asset name is the suffix, an underscore, then the name. It is
-                    // used only if that asset exists; otherwise the plain name is loaded.
-                    String targetString = ResourceUtils.defaultStyle.suffix + "_" + imageSrc;
-                    if (BitmapCache.assetExists(imageView.getContext(), targetString)) {
-                        imageSrc = targetString;
-                    }
-                }
+                // Themed assets are preferred when they exist; see pickAssetName.
+                imageSrc = pickAssetName(imageView.getContext(), imageSrc);
                 // As with file paths, the view becomes visible only when a bitmap was actually
                 // decoded.
                 Bitmap bitmap = BitmapCache.loadAssetBitmap(imageView.getContext(), imageSrc);
